The income screen shows this month's income and last month's income separately, but nothing says how this month compares with last month. A caller would have to parse the "元" strings or redo the null handling itself. Provide the month-over-month change, both as a number and as signed display text in the same style as the other amounts, treating a missing month as zero.

Today the class holds `incomeMon` and `incomeExt` as boxed Doubles and exposes each through a Str getter. `getIncomeMonStr` and `getIncomeExtStr` go through `getMoneyFormat`, which renders null as "0元" and otherwise applies the "#.#" pattern and appends 元. Nothing relates the two months. Any view wanting an up or down indicator has to read both raw getters, guard against null itself, subtract and format the result. The class already owns exactly that formatting convention, so the comparison belongs here.

I want two public members. One returns the change as a plain Double for logic such as choosing a colour. The other returns display text. The numeric one treats a null month as 0, matching how the existing formatters turn null into zero, so it never returns null. The text form needs a sign, because a bare "300元" reads like an amount rather than a difference. I considered reusing `getMoneyFormat` and simply prefixing "+", but there are two problems with that. DecimalFormat with "#.#" renders a small negative such as -0.04 as "-0". A tiny positive such as 0.04 would come out as "+0元". So I add a separate private signed formatter next to the two existing ones. It formats the absolute value with the same "#.#" pattern, returns plain "0元" when that text is "0", and otherwise prefixes "+" or "-". Rounding and the lack of grouping stay identical to the other amounts.

Take incomeMon 1800.0 and incomeExt 1500.0. The change is 300.0 and the text is "+300元". With incomeMon null and incomeExt 120.5, the change is -120.5 and the text is "-120.5元". With both null, the result is 0.0 and "0元". Floating subtraction such as 1500.1 minus 1500.0 gives roughly 0.0999…, which the pattern rounds to "+0.1元". That is the intended display. Nothing existing changes. `getIncomeMonStr`, `getIncomeExtStr`, `getIncomeExtStr1` and both private formatters keep their outputs, and no setter or field is touched.

The bean is filled from server JSON through `MyIncomeBean`, probably by a parser that maps setters. Getters without setters are ignored on the way in, the same as the existing Str getters, so the stored format is unaffected. If the object were ever serialized back, the new getters would add read-only properties just as the Str getters already do. That is probably not a path the app uses.

A test should cover a positive change, a negative change with one decimal, both months null, and a difference that rounds to zero in either direction. That last case shows "0元" and never "+0元" or "-0元". It should also check that the numeric getter never returns null.

@@ -74,6 +74,23 @@
 
     public void setIncomeExt(Double incomeExt) {
         this.incomeExt = incomeExt;
+    }
+
+    /**
+     * This month's income minus last month's; a null month counts as zero, so the result is never
+     * null.
+     */
+    public Double getIncomeChange() {
+        double mon = incomeMon == null ? 0 : incomeMon;
+        double ext = incomeExt == null ? 0 : incomeExt;
+        return mon - ext;
+    }
+
+    /**
+     * The change as signed display text, for example "+300元" or "-120.5元".
+     */
+    public String getIncomeChangeStr() {
+        return getSignedMoneyFormat(getIncomeChange());
     }
 
     public List<Integer> getFiveIncome() {
@@ -237,4 +254,13 @@
         // Same formatting followed by 元, for example 1500.0 gives "1500元" and null gives "0元".
         return money == null ? "0元" : new DecimalFormat("#.#").format(money) + "元";
     }
+    private String getSignedMoneyFormat(double money) {
+        // Same "#.#" pattern with an explicit sign; a change that rounds to zero shows as "0元"
+        // rather than "+0元" or "-0元".
+        String text = new DecimalFormat("#.#").format(Math.abs(money));
+        if ("0".equals(text)) {
+            return "0元";
+        }
+        return (money > 0 ? "+" : "-") + text + "元";
+    }
 }
